The binding for the image preview layout keeps more bookkeeping than the layout needs. The position of each view is written as a bare number where ids are mapped and again where the views are picked out, so the two can drift apart, and swapping the two image buttons would still compile. It also carries an included-layouts value that is always null, a root field used only during construction, a starting flag value that is overwritten at once, and a component parameter called root. State each position once and drop the leftovers, with no change in behaviour.

The class links view ids to slots in an array and then reads the views back out of that array. Today the static block puts ViewIds.photo at 1, ViewIds.action at 2 and ViewIds.close at 3, and the private constructor reads bindingViews[2], bindingViews[3] and bindingViews[1]. The same three facts are therefore written twice, in different orders, with only comments to connect them. The total of 4 passed to mapBindings is a further number that depends on the same list.

The awkward part is that the compiler guards only some of this. If someone moves the photo slot, the PhotoView cast probably fails as soon as a preview opens. If someone swaps action and close in one place only, both are ImageButton, every cast succeeds, and the close button ends up where the action button is expected. The existing comment in the constructor warns about exactly that, which tells me the numbers are not carrying their own meaning.

I want each slot to have one name, declared once and used on both sides. With photoSlot, actionSlot and closeSlot, the map entry reads as ViewIds.action to actionSlot and the constructor argument reads as bindingViews[actionSlot]. Renumbering then happens in a single place. I keep the lower camel case that viewIdsMap already uses for a static final, so the new names do not introduce a second convention. rootSlot gets the same treatment, because index 0 is just as silent as the others.

For the total I considered deriving it from viewIdsMap.size() plus one. That would remove one more number, but it hides the special position of the root inside an arithmetic expression, and it would go wrong quietly if a mapped id were ever listed twice. A slotCount declared directly under the slots is easier to read and sits where anyone adding a slot is already looking. I also considered looking each view up by id in the constructor, but that would bypass the array mapBindings already returns and do the work again.

The info field is assigned null in the static block and handed to mapBindings, and it has no other value to take because it is final. Its own description says there are no included layouts. Passing null at the call with a short comment says the same thing with less. As far as I know the library's mapBindings overloads differ in the second parameter, a View or an array of views, so a literal null in the fourth position should not make the call ambiguous; compiling will settle that.

rootLayout is a field, but the constructor assigns it and immediately calls setTag(null) on it, and that is its whole purpose. Being private, it cannot be read from outside the class, and the compiler will point out any remaining reader inside it. The root view itself goes to the superclass constructor as well, so the binding probably still holds it there. I keep the ConstraintLayout cast in the expression, so a root of another type still fails with a ClassCastException at the same step, and a null in slot 0 still fails on the setTag call.

The constructor also sets dirtyFlags to -1L, with a comment saying that invalidateAll narrows it to 1. Only the tag clearing and setRootTag sit between the two, and neither has a reason to look at the flags. The first value is never useful, so I drop it together with its comment and let invalidateAll at the end establish the starting state. That call must stay last, since it is now the only thing in the constructor that marks the binding as needing its first pass.

While I am in that constructor, its parameter names need to match the public one. It calls the DataBindingComponent root and the actual root view view, whereas the public constructor calls them bindingComponent and root. Next to a slot named rootSlot that would mislead badly. Renaming them is local, because the constructor is private and Java arguments are positional.

Take an array holding the layout, the photo, the action button and the close button in that order. The present lines pass elements 2, 3 and 1 to the superclass, meaning action, close, photo. The new lines pass actionSlot, closeSlot and photoSlot, which are 2, 3 and 1, so the same objects arrive in the same order. Likewise ViewIds.close is stored against 3 before and after, and mapBindings still receives 4, null and the same map.

A test should fix the outcome rather than the numbers. The useful one builds the binding from an inflated preview layout and checks that the action button carries ViewIds.action, the close button ViewIds.close and the photo view ViewIds.photo, since the two buttons are the pair no cast can tell apart. It should also check that hasPendingBindings is true straight after construction, which pins down that removing the initial -1L leaves the first pass still requested.

@@ -22,10 +22,16 @@
 public class ImagePreviewBindingImpl extends PreviewBinding {
 
     /**
-     * Layouts included into this one; there are none.
+     * Slots of the views in the bound views. The id map and the constructor both use these.
      */
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts info;
+    private static final int rootSlot = 0;
+    private static final int photoSlot = 1;
+    private static final int actionSlot = 2;
+    private static final int closeSlot = 3;
+    /**
+     * Number of slots: the root plus the three mapped views.
+     */
+    private static final int slotCount = 4;
     /**
      * Maps view ids to their index in the bound views.
      */
@@ -33,28 +39,22 @@
     private static final SparseIntArray viewIdsMap;
 
     static {
-        info = null;
         viewIdsMap = new SparseIntArray();
 
-        // Slots 1 to 3. Slot 0 is the root layout, whose tag the constructor clears.
-        viewIdsMap.put(ViewIds.photo, 1);
-        viewIdsMap.put(ViewIds.action, 2);
-        viewIdsMap.put(ViewIds.close, 3);
+        // The root layout is not looked up by id, so rootSlot has no entry here.
+        viewIdsMap.put(ViewIds.photo, photoSlot);
+        viewIdsMap.put(ViewIds.action, actionSlot);
+        viewIdsMap.put(ViewIds.close, closeSlot);
     }
 
-    /**
-     * Root view of the layout.
-     */
-    @NonNull
-    private final ConstraintLayout rootLayout;
     /**
      * Represents the flag states, that if they have changed, re-bind the this layout.
      */
     private long dirtyFlags;
 
     public ImagePreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root plus the three mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, info, viewIdsMap));
+        // The null stands for the included layouts; there are none.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotCount, null, viewIdsMap));
     }
 
     @Override
@@ -92,27 +92,22 @@
         return true;
     }
 
-    private ImagePreviewBindingImpl(DataBindingComponent root, View view, Object[] bindingViews) {
-        // Passes action (slot 2), close (slot 3) and photo (slot 1) in that order. The two
-        // ImageButtons share a type, so these indexes must match the PreviewBinding parameters.
+    private ImagePreviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindingViews) {
+        // The two ImageButtons share a type, so their order must match the PreviewBinding parameters.
         super(
+                bindingComponent,
                 root,
-                view,
                 0,
-                (ImageButton) bindingViews[2],
-                (ImageButton) bindingViews[3],
-                (PhotoView) bindingViews[1]
+                (ImageButton) bindingViews[actionSlot],
+                (ImageButton) bindingViews[closeSlot],
+                (PhotoView) bindingViews[photoSlot]
         );
 
-        // invalidateAll below narrows this to 1.
-        dirtyFlags = -1L;
-
-        rootLayout = (ConstraintLayout) bindingViews[0];
         // Clears the root's binding tag so it does not stay on the view.
-        rootLayout.setTag(null);
+        ((ConstraintLayout) bindingViews[rootSlot]).setTag(null);
 
         /* Setting the root-view and invalidate all the new changes. */
-        setRootTag(view);
+        setRootTag(root);
         invalidateAll();
     }
 }
